In Fahrenheit mode the temperature bar and its scale do not fit the number shown. The scale reads -60 to 60 and the bar is sized from the Fahrenheit value. So any day above 60°F pins the bar at the right end, and a frosty 14°F draws a bar pointing toward the warm side. The bar should always mark the real temperature on one fixed range, and the scale numbers should be in the unit the widget shows. The Celsius display and the preview must look exactly as they do now. The big temperature number must still show the unclamped value.

The panel draws a horizontal bar from centerX whose signed length, barLength, comes from currentTemp. updateWeather fills currentTemp in the display unit. When the unit is "C" it copies weatherData.getTempCurrent() unchanged. For any other unit it stores LauncherUtils.toFahrenheit of that value. The stored preference is therefore Celsius, and currentTemp holds Fahrenheit whenever the widget shows Fahrenheit.

onDraw clamps currentTemp in place to -60..60 and then computes barLength as (int)(stepX × 18.25 × currentTemp) / 100. The scale under the bar has fixed labels "-60", "-45" … "0" … "45", "60". Major ticks sit every 2.8 stepX, and the end labels sit at the track edges smallA and rightInner. Nothing in that path depends on the unit. In Celsius the scale means what it says. In Fahrenheit the same -60..60 scale is read in Fahrenheit. That covers only a narrow and cold slice of real weather, and 32°F lands on the 32-degree position rather than at 0.

Take a concrete case with stepX 10 and 21°C stored. Assuming toFahrenheit is the usual conversion, currentTemp becomes about 70. The clamp pulls it to 60, and barLength = (int)(10 × 18.25 × 60) / 100 = 10950 / 100 = 109 px. That is the full track, the same as a heat wave. A second case is -10°C stored, about 14°F. currentTemp is 14, so barLength = (int)(2555) / 100 = 25 px to the right of the zero tick, on the warm side, for a freezing day. The cause is that the bar's geometry is tuned to a Celsius range while its input switches unit.

The fix I want is to keep the bar and its scale in Celsius permanently and let only the scale labels follow the display unit. I will add a public int scaleTemp holding the stored Celsius value. updateWeather sets it from weatherData.getTempCurrent() before the unit branch, so both branches share it. I will also add a boolean fahrenheitScale, set to !"C".equalsIgnoreCase(unit). That is the same test updateWeather already uses to choose conversion, so the labels and the number can never disagree about the unit. onDraw computes a local clamped value, Math.max(-60, Math.min(scaleTemp, 60)). That local value drives barLength and the two near-the-end branches (> 55 and < -55), which keep their thresholds.

For the labels I will add a small helper, scaleLabel(int celsius). It returns the Celsius number as text, or the toFahrenheit conversion of it when fahrenheitScale is set. Each mark keeps its position, because positions are in Celsius steps of 15. Only the text changes. With a standard conversion the Fahrenheit labels read -76, -49, -22, 5, 32, 59, 86, 113, 140. The 21°C example then draws barLength = (int)(10 × 18.25 × 21) / 100 = 3832 / 100 = 38 px. That is between the 15 mark at 28 px and the 30 mark at 56 px, whose labels read 59 and 86, and the printed 70°F sits between those labels. The -10°C case gives (int)(-1825) / 100 = -18 px, left of the mark now labelled 32.

I considered and rejected two other routes. One keeps the bar in Fahrenheit but widens the numeric range to something like -80..140. That changes the step per tick, which the code expresses as the constant 2.8 stepX per 15 degrees, and the 18.25 factor tuned to reach the track edge at 60. Both would need a second set of constants, and every tick position would have to be recomputed per unit. The other route converts the Fahrenheit value back to Celsius inside onDraw. That loses precision through two integer conversions and would run on every draw. Keeping the Celsius value next to the display value costs one int field and leaves the geometry untouched.

The labels now need computing, so I will also replace the long run of hand-written tick and label calls with loops. Today there are seven major-tick drawLine calls, twenty-eight minor-tick calls and nine drawText calls with literal strings. Turning each label into a scaleLabel call line by line would be error-prone. With loops, one index i gives both the tick x (centerX + stepX × 2.8 × i) and the label (scaleLabel(15 × i)), so marks and numbers cannot drift apart.

The major ticks run i = -3..3. Even i starts the tick 10 stepY above the bottom and odd i starts it 8 stepY above, which reproduces today's pattern: 10 for 0 and ±5.6, 8 for ±2.8 and ±8.4. Minor ticks run i = 1..14 on both sides at stepX × 0.7 × i, reaching 9.8 stepX as now. The two end labels keep their special positions at rightInner and smallA, with scaleLabel(60) and scaleLabel(-60).

Some details of this rewrite need checking. The float products differ from the old literals in the last bits (stepX × 0.7f × 3 versus stepX × 2.1f), which is far below a pixel. Drawing order changes slightly: minor ticks now alternate right and left instead of running all right and then all left. They are drawn with the same paint, so the coinciding ticks look the same. For negative odd i, i % 2 is -1, which is still non-zero, so the short-tick test works on both sides.

The clamp no longer writes back into currentTemp. The old comment already noted that the printed text shows the unclamped value. Now currentTemp simply keeps what updateWeather put there. It is public, but its only job was to feed currentTempText and the bar. RefreshTask, the one outside user of this widget's state that I know of, only reads attached and calls updateWeather. I will rewrite the currentTemp doc comment and the clamp comment to match. barLength stays a public field recomputed on each draw, with the same formula applied to the clamped Celsius value.

The preview constructor sets unit "C" and currentTemp 7, so it must also set scaleTemp to 7. fahrenheitScale defaults to false, so the preview keeps its Celsius labels. A real instance before its first updateWeather has unit "" and scaleTemp 0. Because the flag is only set in updateWeather, it shows the Celsius labels and a zero bar, the same as today. After updateWeather a missing or lower-case unit follows the same equalsIgnoreCase rule as the number, and a null unit counts as Fahrenheit, as it already does for the conversion.

In Celsius nothing visible changes. scaleTemp equals currentTemp, so the clamp, barLength, the > 55 and < -55 branches and the label strings are identical. At 7°C, for example, barLength is still (int)(1277.5) / 100 = 12 px and the labels still read -60 … 60.

A test should pin several things. Under "C", barLength and the nine label strings must match the current output for a few temperatures, including 60, 61, -56 and 0. Under "F" with 21 stored, barLength must be 38 for stepX 10, and 70 stored must clamp to 109 rather than overflow. The label for the 15 mark must equal toFahrenheit(15), currentTemp must be left unclamped after a draw, and the preview must still show 12 px and Celsius labels.

@@ -94,10 +94,20 @@
    public String location;
    public String summary;
    /**
-    * Whole-degree temperature in the display unit; onDraw clamps this field in place to the
-    * -60..60 scale.
+    * Whole-degree temperature in the display unit; it feeds currentTempText only and is never
+    * clamped, the bar is driven by scaleTemp instead.
     */
    public int currentTemp;
+   /**
+    * Whole-degree temperature in stored Celsius; onDraw clamps a copy of it to the -60..60 scale
+    * for the bar, whatever the display unit is.
+    */
+   public int scaleTemp;
+   /**
+    * True when the display unit is not "C"; the scale labels are then converted with
+    * LauncherUtils.toFahrenheit while the bar and tick positions stay in Celsius.
+    */
+   public boolean fahrenheitScale = false;
    /**
     * Set only while a non-preview instance is attached to a window; it gates every invalidate
     * call.
@@ -138,6 +148,7 @@
          // Sample values shown in the widget preview
          this.unit = "C";
          this.currentTemp = 7;
+         this.scaleTemp = 7;
          // With the sample unit "C" this gives "7°C"; the day ranges below become "2-8°C",
          // "5-10°C" and "11-16°C".
          this.currentTempText = (new StringBuilder(String.valueOf(this.currentTemp))).append("°").append(this.unit).toString();
@@ -352,58 +363,31 @@
       canvas.drawCircle(this.centerX + (this.stepX * 10.0f), this.bounds.top + (this.stepY * 10.0f), this.stepX / 4.0f, stroke);
       canvas.drawCircle(this.centerX + (this.stepX * 3.4f), this.bounds.top + (this.stepY * 10.0f), this.stepX / 4.0f, stroke);
       stroke.setStyle(strokeStyle);
-      // Major ticks every 2.8 stepX, one per 15 degrees. Ticks at 0 and ±30 start at 10 stepY
-      // above the bottom; those at ±15 and ±45 start at 8 stepY, so the lengths alternate.
-      canvas.drawLine(this.centerX, this.bounds.bottom - (this.stepY * 10.0f), this.centerX, this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX + (this.stepX * 2.8f), this.bounds.bottom - (this.stepY * 8.0f), this.centerX + (this.stepX * 2.8f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX + (this.stepX * 5.6f), this.bounds.bottom - (this.stepY * 10.0f), this.centerX + (this.stepX * 5.6f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX + (this.stepX * 8.4f), this.bounds.bottom - (this.stepY * 8.0f), this.centerX + (this.stepX * 8.4f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX - (this.stepX * 2.8f), this.bounds.bottom - (this.stepY * 8.0f), this.centerX - (this.stepX * 2.8f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX - (this.stepX * 5.6f), this.bounds.bottom - (this.stepY * 10.0f), this.centerX - (this.stepX * 5.6f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX - (this.stepX * 8.4f), this.bounds.bottom - (this.stepY * 8.0f), this.centerX - (this.stepX * 8.4f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
+      // Major ticks every 2.8 stepX, one per 15 degrees Celsius, for i from -3 to 3. Even steps
+      // (0 and ±30) start at 10 stepY above the bottom; odd steps (±15 and ±45) start at 8 stepY,
+      // so the lengths alternate.
+      for (int i = -3; i <= 3; i++) {
+         float tickX = this.centerX + (this.stepX * 2.8f * i);
+         float tickTop = (i % 2 == 0) ? (this.stepY * 10.0f) : (this.stepY * 8.0f);
+         canvas.drawLine(tickX, this.bounds.bottom - tickTop, tickX, this.bounds.bottom - (this.stepY * 5.0f), stroke);
+      }
       // Minor ticks every 0.7 stepX (a quarter of a major step, 3.75 degrees), from 6 to 5 stepY
       // above the bottom. There are 14 per side, up to 9.8 stepX, and several coincide with
       // major-tick positions.
-      canvas.drawLine(this.centerX + (this.stepX * 0.7f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX + (this.stepX * 0.7f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX + (this.stepX * 1.4f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX + (this.stepX * 1.4f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX + (this.stepX * 2.1f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX + (this.stepX * 2.1f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX + (this.stepX * 2.8f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX + (this.stepX * 2.8f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX + (this.stepX * 3.5f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX + (this.stepX * 3.5f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX + (this.stepX * 4.2f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX + (this.stepX * 4.2f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX + (this.stepX * 4.9f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX + (this.stepX * 4.9f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX + (this.stepX * 5.6f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX + (this.stepX * 5.6f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX + (this.stepX * 6.3f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX + (this.stepX * 6.3f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX + (this.stepX * 7.0f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX + (this.stepX * 7.0f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX + (this.stepX * 7.7f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX + (this.stepX * 7.7f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX + (this.stepX * 8.4f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX + (this.stepX * 8.4f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX + (this.stepX * 9.1f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX + (this.stepX * 9.1f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX + (this.stepX * 9.8f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX + (this.stepX * 9.8f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX - (this.stepX * 0.7f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX - (this.stepX * 0.7f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX - (this.stepX * 1.4f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX - (this.stepX * 1.4f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX - (this.stepX * 2.1f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX - (this.stepX * 2.1f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX - (this.stepX * 2.8f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX - (this.stepX * 2.8f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX - (this.stepX * 3.5f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX - (this.stepX * 3.5f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX - (this.stepX * 4.2f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX - (this.stepX * 4.2f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX - (this.stepX * 4.9f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX - (this.stepX * 4.9f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX - (this.stepX * 5.6f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX - (this.stepX * 5.6f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX - (this.stepX * 6.3f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX - (this.stepX * 6.3f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX - (this.stepX * 7.0f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX - (this.stepX * 7.0f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX - (this.stepX * 7.7f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX - (this.stepX * 7.7f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX - (this.stepX * 8.4f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX - (this.stepX * 8.4f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX - (this.stepX * 9.1f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX - (this.stepX * 9.1f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
-      canvas.drawLine(this.centerX - (this.stepX * 9.8f), this.bounds.bottom - (this.stepY * 6.0f), this.centerX - (this.stepX * 9.8f), this.bounds.bottom - (this.stepY * 5.0f), stroke);
+      for (int i = 1; i <= 14; i++) {
+         float offset = this.stepX * 0.7f * i;
+         canvas.drawLine(this.centerX + offset, this.bounds.bottom - (this.stepY * 6.0f), this.centerX + offset, this.bounds.bottom - (this.stepY * 5.0f), stroke);
+         canvas.drawLine(this.centerX - offset, this.bounds.bottom - (this.stepY * 6.0f), this.centerX - offset, this.bounds.bottom - (this.stepY * 5.0f), stroke);
+      }
       fill.setTextSize(this.width / 30.0f);
-      // Scale numbers sit 12 stepY above the bottom at the major-tick x positions. The end labels
-      // use the track edges, smallA and rightInner, rather than a multiple of 2.8 stepX.
-      canvas.drawText("0", this.centerX, this.bounds.bottom - (this.stepY * 12.0f), fill);
-      canvas.drawText("15", this.centerX + (this.stepX * 2.8f), this.bounds.bottom - (this.stepY * 12.0f), fill);
-      canvas.drawText("30", this.centerX + (this.stepX * 5.6f), this.bounds.bottom - (this.stepY * 12.0f), fill);
-      canvas.drawText("45", this.centerX + (this.stepX * 8.4f), this.bounds.bottom - (this.stepY * 12.0f), fill);
-      canvas.drawText("60", rightInner, this.bounds.bottom - (this.stepY * 12.0f), fill);
-      canvas.drawText("-15", this.centerX - (this.stepX * 2.8f), this.bounds.bottom - (this.stepY * 12.0f), fill);
-      canvas.drawText("-30", this.centerX - (this.stepX * 5.6f), this.bounds.bottom - (this.stepY * 12.0f), fill);
-      canvas.drawText("-45", this.centerX - (this.stepX * 8.4f), this.bounds.bottom - (this.stepY * 12.0f), fill);
-      canvas.drawText("-60", smallA, this.bounds.bottom - (this.stepY * 12.0f), fill);
+      // Scale numbers sit 12 stepY above the bottom at the major-tick x positions. The marks are
+      // Celsius steps of 15; scaleLabel shows each in the display unit. The end labels use the
+      // track edges, smallA and rightInner, rather than a multiple of 2.8 stepX.
+      for (int i = -3; i <= 3; i++) {
+         canvas.drawText(this.scaleLabel(15 * i), this.centerX + (this.stepX * 2.8f * i), this.bounds.bottom - (this.stepY * 12.0f), fill);
+      }
+      canvas.drawText(this.scaleLabel(60), rightInner, this.bounds.bottom - (this.stepY * 12.0f), fill);
+      canvas.drawText(this.scaleLabel(-60), smallA, this.bounds.bottom - (this.stepY * 12.0f), fill);
       fill.setTextSize(this.width / 30.0f);
       // fill keeps this typeface after the pass ends, so the scale numbers above are drawn with
       // whatever typeface fill carried in from the previous draw.
@@ -434,25 +418,20 @@
       this.dayThreeLabel = (String) TextUtils.ellipsize(this.dayThreeLabel, this.textPaint, this.stepX * 3.0f, TextUtils.TruncateAt.END);
       canvas.drawTextOnPath(this.dayThreeLabel, this.path, 0.0f, 0.0f, fill);
       canvas.drawTextOnPath(this.dayThreeRange, this.path, 0.0f, this.stepY * 3.0f, fill);
-      // Keep the temperature inside the -60..60 scale
-      if (this.currentTemp > 0) {
-         this.currentTemp = Math.min(this.currentTemp, 60);
-      } else {
-         // Zero and negative values take this branch; zero stays zero. currentTempText was built
-         // earlier, so the printed number still shows the unclamped value.
-         this.currentTemp = Math.max(this.currentTemp, -60);
-      }
+      // Keep the temperature inside the -60..60 Celsius scale. Only a local copy is clamped, so
+      // currentTemp and currentTempText keep the unclamped value in the display unit.
+      int clampedTemp = Math.max(-60, Math.min(this.scaleTemp, 60));
 
       // The cast applies to the whole product before the integer division. For stepX 10 and 7
       // degrees: 10 × 18.25 × 7 = 1277.5, which becomes 1277, and 1277 / 100 = 12 px. For 60
       // degrees: 10950 / 100 = 109 px. For −7: −1277 / 100 = −12 px, because integer division
-      // truncates toward zero.
-      this.barLength = (int)(this.stepX * 18.25D * this.currentTemp) / 100;
+      // truncates toward zero. The degrees are always Celsius, even when the unit is not "C".
+      this.barLength = (int)(this.stepX * 18.25D * clampedTemp) / 100;
       Paint stroke2;
       // Near the ends of the scale (above 55 or below −55) the bar is drawn with rounded corners
       // plus a line one stepX wide at centerX + stepX / 2. In the middle range a plain rectangle
       // is used.
-      if (this.currentTemp > 55) {
+      if (clampedTemp > 55) {
          StyleUtils.applyColorWithStyle(new StringBuilder("#70"), this.activeColor, this.strokePaint, fillStyle);
          canvas.drawRoundRect(this.centerX, this.bounds.bottom - (this.stepY * 11.0f), this.centerX + this.barLength, this.bounds.bottom - (this.stepY * 5.0f), this.iconSize, this.iconSize, this.strokePaint);
          stroke2 = this.strokePaint;
@@ -463,7 +442,7 @@
          stroke2.setStrokeWidth(this.stepX);
          
          canvas.drawLine(this.centerX + (this.stepX / 2.0f), this.bounds.bottom - (this.stepY * 11.0f), this.centerX + (this.stepX / 2.0f), this.bounds.bottom - (this.stepY * 5.0f), stroke2);
-      } else if (this.currentTemp < -55) {
+      } else if (clampedTemp < -55) {
          StyleUtils.applyColorWithStyle(new StringBuilder("#70"), this.activeColor, this.strokePaint, fillStyle);
          canvas.drawRoundRect(this.centerX, this.bounds.bottom - (this.stepY * 11.0f), this.centerX + this.barLength, this.bounds.bottom - (this.stepY * 5.0f), this.iconSize, this.iconSize, this.strokePaint);
          stroke2 = this.strokePaint;
@@ -547,6 +526,10 @@
       this.dayOneLabel = LauncherUtils.getWeekdayName(1);
       this.dayTwoLabel = LauncherUtils.getWeekdayName(2);
       this.dayThreeLabel = LauncherUtils.getWeekdayName(3);
+      // The bar and its scale stay in the stored Celsius value whatever the unit; only the scale
+      // labels follow the unit, using the same test as the branch below.
+      this.scaleTemp = this.weatherData.getTempCurrent();
+      this.fahrenheitScale = !"C".equalsIgnoreCase(this.unit);
       // The unit is matched ignoring case. Any unit other than "C" goes through
       // LauncherUtils.toFahrenheit.
       if ("C".equalsIgnoreCase(this.unit)) {
@@ -569,4 +552,15 @@
          this.dayThreeRange = (new StringBuilder(String.valueOf(LauncherUtils.toFahrenheit((this.weatherData.getDay3Min() + this.weatherData.getDay3Max()) / 2)))).append("°").append(this.unit).toString();
       }
    }
+
+   /**
+    * Text for a scale mark given in degrees Celsius, in the display unit: the number itself in
+    * Celsius, or its LauncherUtils.toFahrenheit conversion when fahrenheitScale is set.
+    */
+   public final String scaleLabel(int celsius) {
+      if (this.fahrenheitScale) {
+         return String.valueOf(LauncherUtils.toFahrenheit(celsius));
+      }
+      return String.valueOf(celsius);
+   }
 }
